The last-update range on the network element search form accepts dates that are not real dates. A bound such as 31-02-2021 10:00:00 is quietly turned into 03-03-2021 10:00:00, and an hour of 25 moves into the next day. Text typed after the seconds, for example "05-03-2020 10:00:00 junk", is ignored. No error is shown in either case, and the search runs on a date the user never entered. Each bound should count as valid only when its whole trimmed text is a genuine date and time in the expected pattern. Anything else should get the existing date-format message.

Right now validate builds one SimpleDateFormat with the pattern "dd-MM-yyyy HH:mm:ss" and passes each non-empty bound, trimmed, to formatter.parse(String) inside a try/catch. When the parse succeeds, the field is overwritten with formatter.format of the parsed date. When it throws, a date-format message is added under NNMi_LastUpdate and the parsed date stays null. That null then switches off the ordering check.

This has two weak spots, and both come from SimpleDateFormat defaults rather than from anything the form does on purpose. First, a new SimpleDateFormat is lenient. A calendar field outside its range is rolled into the neighbouring field instead of being refused, so a thirty-first of February, a thirteenth month or a twenty-fifth hour all parse without complaint. Second, parse(String) only needs to match the pattern from the start of the text. It stops after the seconds and ignores whatever follows, and it throws only when the start of the text does not match the whole pattern.

Normalisation makes the lenient case worse. The code writes the formatter's output back into the field, so the user's impossible date is replaced by a different, valid one. Take a lower bound of "31-02-2021 10:00:00". The parse succeeds, NNMi_LastUpdate becomes "03-03-2021 10:00:00", no error is added, and the search silently runs from the third of March. With "05-03-2020 10:00:00 junk" the parse also succeeds, the field becomes "05-03-2020 10:00:00", and the extra text disappears without a message. Neither result matches what the class header promises, which is that a malformed range is rejected.

The leniency fix is the obvious one: call setLenient(false) on the formatter right after it is created. Because the formatter is made fresh on every call, nothing else is affected and no state is shared between requests. A non-lenient Calendar refuses values outside each field's range. SimpleDateFormat reports that as a failed parse, not as an exception that escapes. So 31-02-2021 and an hour of 24 or 25 both stop parsing.

Leniency does not cover trailing text, because that is a matter of how much input the parse consumes, not of calendar arithmetic. For that I want the ParsePosition overload. I start at index 0, parse, and then require three things: the result is not null, no error index was recorded, and the final index equals the length of the trimmed text. I could have compared the formatted output with the input instead. That would reject "5-3-2020 9:05:00", though, which is accepted and normalised today, and I don't want to make the form stricter about leading zeros. The ParsePosition check rejects leftovers and nothing else.

Both bounds need exactly the same check, so I put it in a small private static helper that takes the formatter and the raw text, trims it, and returns the Date or null. Passing the formatter in keeps the single-instance design described by the existing comment. The helper stays private, so nothing outside this class gains a name it could come to rely on.

Since the ParsePosition overload signals failure through null and the error index instead of throwing ParseException, the try/catch blocks around both parses are no longer needed. I replace each one with a null test on the helper's result. The success branch keeps the same normalising assignment and the failure branch keeps the same errors.add call. The comments attached to each branch stay correct, and I keep them. The comment above the lower bound that mentions trimming gets a clause saying the text must now match from its first character to its last.

The message keys and properties stay exactly as they are: nnmi_lastupdate.error.dateformat for the lower bound and nnmi_lastupdate___.error.dateformat for the upper, both filed under NNMi_LastUpdate. The only-end-value check above these blocks and the ordering check below them stay unchanged. What a caller will notice is only the intended difference: inputs that used to pass after being rolled over or truncated now produce the date-format message, and the field keeps the text as typed.

Here is how this interacts with the range check. With lower "01-01-2021 00:00:00" and upper "31-02-2021 10:00:00", the present code turns the upper bound into 3 March, sees that it is later, and returns no errors. With the new lines the upper bound fails to parse, so NNMi_LastUpdate___date stays null and the message with key nnmi_lastupdate___.error.dateformat is added. The ordering check is skipped because one date is null, which is what the existing comments on the declarations already describe. A lone malformed upper bound still draws both the only-end-value message and the date-format message, as the comment above that block says.

On the trailing-text example: "05-03-2020 10:00:00" is nineteen characters, so with " junk" the trimmed text is twenty-four. The parse stops at index 19, the helper sees 19 against 24, and it returns null. Surrounding spaces are still harmless because trim runs before the length comparison, so "  05-03-2020 10:00:00  " is accepted and normalised exactly as before.

Now the edge cases I want to keep in view. Single-digit day, month and hour still parse under non-lenient mode because numeric fields read a variable number of digits, so the normalisation comment stays true. Hour 23 and minute 59 pass, while hour 24 and minute 60 fail. A twenty-ninth of February passes in a leap year and fails otherwise, which is exactly the calendar check the form has been missing. A bound with no seconds, such as "05-03-2020 10:00", failed before and still fails, now through the error index instead of an exception. Text that the guard treats as empty still skips parsing, so blank bounds keep meaning "no bound".

I also update the class header comment so it says precisely what "malformed" means now: the whole trimmed text has to be a real date and time in the pattern, with nothing rolled over and nothing dropped. I add a short comment next to setLenient as well, so that nobody later removes the call thinking it is redundant.

A test should pin down several things. Valid bounds, with and without leading zeros and with surrounding spaces, are still accepted and rewritten to the two-digit form. "31-02-2021 10:00:00", "05-13-2021 10:00:00" and "05-03-2021 24:00:00" each produce the date-format message and leave the field as typed. "05-03-2020 10:00:00 junk" is rejected. The upper bound's failure uses the nnmi_lastupdate___ key under the NNMi_LastUpdate property. Equal valid bounds still give the datebetween message.

Finally, I looked for other places that parse these dates in the same lenient way. Within this form the two blocks are the only ones. Code elsewhere that reads the normalised fields probably relies on them holding the formatter's own spelling, and that stays true on success. The action that runs the search probably builds its query from these strings after validate returns, but that still has to be checked.

@@ -2,6 +2,8 @@
  * Checks a network element search form before the search runs: every field may be left empty.
  * validate rejects only three things: text longer than 200 bytes, flag fields holding something
  * other than true or false, and a last-update range that is incomplete, malformed or out of order.
+ * A range bound counts as malformed unless its whole text, after trimming, is a real calendar date
+ * and time in the expected pattern; nothing is rolled over into another date or silently dropped.
  * The string fields it checks are inherited from NetworkElementForm. Each failing check adds a
  * message under the field's property name to one ActionErrors collection, and all checks run, so
  * one request can carry several messages. Parsing also rewrites both date fields into a normalized
@@ -9,6 +11,7 @@
  */
 package com.hp.ov.activator.inventory.CRModel;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -36,6 +39,10 @@
 	  // as day-month-year followed by a 24-hour time. SimpleDateFormat is not thread-safe, which
 	  // is why a fresh instance is made on each call rather than kept in a field.
 	  SimpleDateFormat formatter = new SimpleDateFormat ("dd-MM-yyyy HH:mm:ss");
+	  // By default the formatter is lenient and rolls impossible values forward, so 31-02-2021
+	  // would become 03-03-2021 and an hour of 25 would move into the next day. A search bound
+	  // that is not a real date must be reported, not silently replaced by a different one.
+	  formatter.setLenient(false);
 	  // Every failure is added here and nothing returns early; an empty collection at the end
 	  // means the search may go ahead.
 	  ActionErrors errors = new ActionErrors();
@@ -142,15 +149,16 @@
       Date NNMi_LastUpdate___date = null;
       
       // Null and empty both mean no lower bound, so parsing is skipped. Text that is present is
-      // trimmed of surrounding spaces before it is parsed.
+      // trimmed of surrounding spaces and must then match the pattern from its first character
+      // to its last.
       if ( NNMi_LastUpdate != null &&  !NNMi_LastUpdate.equals("")) {
-              try {
-                  NNMi_LastUpdate_date = formatter.parse(NNMi_LastUpdate.trim());
+              NNMi_LastUpdate_date = parseSearchDate(formatter, NNMi_LastUpdate);
+              if (NNMi_LastUpdate_date != null) {
                   // On success the field is overwritten with the formatter's own output, so later
                   // code sees one spelling: a day typed as 5 comes back as 05, and a single-digit
                   // hour gains a leading zero.
                   NNMi_LastUpdate = formatter.format(NNMi_LastUpdate_date);
-              } catch (Exception e) {
+              } else {
 		  // Any parse failure ends here. The date stays null, and the field keeps the text as
 		  // typed.
 		  errors.add("NNMi_LastUpdate", new ActionMessage("nnmi_lastupdate.error.dateformat"));
@@ -160,11 +168,11 @@
       // parsed here. A malformed lone upper bound therefore draws both the only-end-value and the
       // date-format message.
       if ( NNMi_LastUpdate___ != null &&  !NNMi_LastUpdate___.equals("")) {
-              try {
-                  NNMi_LastUpdate___date = formatter.parse(NNMi_LastUpdate___.trim());
+              NNMi_LastUpdate___date = parseSearchDate(formatter, NNMi_LastUpdate___);
+              if (NNMi_LastUpdate___date != null) {
                   // This applies the same normalization to the upper bound as to the lower bound.
                   NNMi_LastUpdate___ = formatter.format(NNMi_LastUpdate___date);
-              } catch (Exception e) {
+              } else {
 		  // The message is filed under NNMi_LastUpdate, not NNMi_LastUpdate___, so format errors
 		  // for both bounds show against the same property and differ only in their message keys.
 		  errors.add("NNMi_LastUpdate", new ActionMessage("nnmi_lastupdate___.error.dateformat"));
@@ -188,5 +196,28 @@
       // failed, because normalization happens before the errors are returned.
       return errors;
   }
+
+  //---------------------
+  // strict date parsing
+  //---------------------
+
+  // Parses one bound of the last-update range with the given formatter, which validate has
+  // already made non-lenient. The text is trimmed first, and the parse must then consume every
+  // remaining character: SimpleDateFormat.parse(String) stops at the end of the pattern and
+  // ignores whatever follows, so a bound such as "05-03-2020 10:00:00 junk" would otherwise be
+  // accepted. Returns null when the text does not match, when a part lies outside its range, or
+  // when characters are left over; the caller turns null into a date-format message.
+  private static Date parseSearchDate(SimpleDateFormat formatter, String text) {
+	  String trimmed = text.trim();
+	  ParsePosition position = new ParsePosition(0);
+	  Date parsed = formatter.parse(trimmed, position);
+	  // A failed parse returns null and records where it stopped in the error index.
+	  if ((parsed == null) || (position.getErrorIndex() >= 0))
+		  return null;
+	  // Anything after the seconds means the bound is not a plain date and time.
+	  if (position.getIndex() != trimmed.length())
+		  return null;
+	  return parsed;
+  }
     
 }
